The list's load handling repeats itself. The success and rejection paths both carry the same "end refresh on page 1, otherwise scroll to the last row and end load-more" branch. The page size of 13 is also written in two places, held together only by a comment. I want each of these stated once so the two paths and the request size cannot drift apart, with the list behaving exactly as it does now.

When a reply arrives, onSuccess decides how to end the pull gesture. It checks pageNumber == 1 and calls listview.stopRefresh() for a refresh. Otherwise it calls listview.setSelection(dataList.size() - 1) and then listview.stopLoadMore(). This block is written out in full in the successful branch and again, identically, in the rejected branch. The only difference is that the successful branch also calls dataList.clear() before stopRefresh on page 1. Separately, setParameter sends "pagesize" as 13, and onSuccess compares list.size() < 13 to decide whether load-more stays on. A comment warns that changing one means changing both, which is a sign the value wants a single home.

My plan is a small private method that ends the gesture for the current page, called from both branches of onSuccess. The page-1 clear stays as its own short check just before that call. A private constant holds the page size, and both the parameter and the size check read it. The if/else around setPullLoadEnable collapses to passing list.size() >= PAGE_SIZE. That is the exact negation of the old < 13 test, so a reply of 12 rows still disables load-more and 13 still enables it.

I am deliberately leaving onFailed out of the shared method. It differs in two ways. It rolls pageNumber back with pageNumber-- so the same page is retried. It also does not scroll to the last row. Folding it into the helper would either add a setSelection call that isn't there today or need a flag, and a flag would make the helper harder to read than the few lines it replaces. The "pagesize" key and its value 13 on the wire stay exactly as they are, so the server sees no difference.

Order matters inside the helper. setSelection(dataList.size() - 1) runs before dataList.addAll(list), just as it does now, so it still targets the last row that existed before the new page arrives. On page 1, clear still runs before stopRefresh. The comments that spell out "13" need rewording, because the number now lives in the constant.

Take a load-more for page 2 with 13 rows already shown and a reply of 5 rows. Under the present lines this selects position 12, stops load-more, grows the list to 18 and disables load-more because 5 < 13. Under the new lines the helper selects position 12 and stops load-more, the list grows to 18, and setPullLoadEnable(false) follows from 5 >= 13 being false. A refresh returning 13 rows clears the list, stops the refresh, holds 13 rows and enables load-more in both versions. A test should drive both a rejected and an accepted reply on page 1 and on a later page. It should check the same refresh/load-more stop calls and the same pull-load state as before, and that the request still carries pagesize 13.

@@ -52,6 +52,11 @@
     private TextView leaveDate;
     private TextView leaveState;
 
+    /**
+     * Rows requested per page. A reply shorter than this means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 13;
+
     private int pageNumber = 1;
     private List<SignedListEntity> dataList = null;
     private SignedListAdapter adapter = null;
@@ -116,6 +121,20 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Ends the pull gesture behind the current request. Page 1 ends a refresh. A later page first
+     * scrolls to the last existing row, so the appended rows appear just below it, then ends the
+     * load-more.
+     */
+    private void stopListLoading() {
+        if (pageNumber == 1) {
+            listview.stopRefresh();
+        } else {
+            listview.setSelection(dataList.size() - 1);
+            listview.stopLoadMore();
+        }
+    }
+
     private void loadData() {
         VolleyUtil volleyUtil = new VolleyUtil(context, ((BaseActivity) context).handler);
         VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
@@ -123,33 +142,20 @@
             public void onSuccess(JSONArray jsonArray) {
                 if (JsonParse.isSuccessful(jsonArray)) {
                     List<SignedListEntity> list = JsonParse.getAppQdList(jsonArray);
-                    // A reply for page 1 replaces all rows. A later page first scrolls to the last
-                    // existing row, so the appended rows appear just below it.
+                    // A reply for page 1 replaces all rows.
                     if (pageNumber == 1) {
                         dataList.clear();
-                        listview.stopRefresh();
-                    } else {
-                        listview.setSelection(dataList.size() - 1);
-                        listview.stopLoadMore();
                     }
+                    stopListLoading();
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // Only a full page of 13 rows keeps load-more on.
+                    // Only a full page keeps load-more on.
                     // Fewer rows means there are no more pages.
-                    if (list.size() < 13) {
-                        listview.setPullLoadEnable(false);
-                    } else {
-                        listview.setPullLoadEnable(true);
-                    }
+                    listview.setPullLoadEnable(list.size() >= PAGE_SIZE);
                 } else {
-                    if (pageNumber == 1) {
-                        listview.stopRefresh();
-                    } else {
-                        listview.setSelection(dataList.size() - 1);
-                        listview.stopLoadMore();
-                    }
+                    stopListLoading();
                     // A rejected request turns load-more off. A successful refresh that returns a
-                    // full page of 13 turns it back on.
+                    // full page turns it back on.
                     listview.setPullLoadEnable(false);
                     adapter.notifyDataSetChanged();
                     ((BaseActivity) context).dismisProgressDialog();
@@ -185,9 +191,8 @@
         UserInfoEntity user = BaseApplication.getUserInfoEntity();
         JSONObject json = new JSONObject();
         try {
-            // The size check in onSuccess compares against this same 13. Changing one means
-            // changing both.
-            json.put("pagesize", 13);
+            // The size check in onSuccess compares against this same PAGE_SIZE.
+            json.put("pagesize", PAGE_SIZE);
             json.put("pageindex", pageNumber);
             json.put("startTime", "");
             json.put("endTime", "");
